When a helper in the find-screen tests is misused or the app misbehaves, the failures say little about the cause. Tapping an app name that is not in the grid fails somewhere inside the adapter, and nothing names the app or says what the grid holds. A link the page's client does not handle fails as a bare assertion. A missing group is reported by its name alone. A fetched page that answers with an HTTP error loses the body the server sent. Each of these should fail with a message that says what was expected and what was there.

Four helpers fail opaquely today, and they share one purpose: when a find-screen test breaks, the message should point at the cause. Every success path stays exactly as it is. I also leave out the waits on the banner pager and the service lists. Their failure text comes from `waitUntil` in the support class, and this class does not control it.

`tapApp` looks the name up with `indexOf` and passes the result straight to `getView` and `performItemClick`. Take `tapApp(apps, "成长树")` with a teacher's grid, where that name is absent. `i` is -1, and the adapter is asked for position -1. That probably ends in an index exception deep in the adapter or the list, which names neither the app nor the grid. I keep the list of names and assert `i >= 0` before the tap. The message names the requested app and prints the list, for example "no app 成长树 in the grid [好习惯, …]". The comment that warned about -1 becomes false, so I rewrite it.

`fetch` uses `URL.openStream`. On an HTTP error the JDK throws an `IOException`. For a 404 that is a `FileNotFoundException` whose message is only the address. For a 500 the message is the generic "Server returned HTTP response code". In both cases the body is thrown away, and the test server probably explains the error in that body. I open the connection myself. If it is an `HttpURLConnection` with a status of 400 or above, I read the error stream and throw a `java.io.IOException` with the address, the status and the body. A 404 answered with "no such page" would then read "GET <url> answered HTTP 404: no such page".

I still throw an `IOException` rather than an assertion error, so callers that treat fetch failures as I/O problems behave as before. The cut-off stays at 400 because `getInputStream` already throws only at that point. A 204 or a followed redirect still returns the body exactly as `openStream` did. Non-HTTP addresses skip the check entirely. Other tests also call `fetch(address)` for a page body. They pass a string and get a string, which is unchanged. An absent error stream is allowed, since try-with-resources skips a null resource, and then the message just ends at the status.

`tapLink` asserts that `shouldOverrideUrlLoading` returns true, with no message. If the shadow has no client at all, the old code throws a `NullPointerException` instead. I read the client first and assert it is not null, with a message naming the link. Then I give the main assertion a message saying the client left that link to the WebView. The check itself is as strict as before, because both conditions still have to hold.

`group` throws `new AssertionError(name)`. That says which group was missing but not which groups the server did return. A renamed fixture, or a user who sees different groups, therefore looks the same as a failed load. While walking the results I collect each name. The error becomes "no group named X among [...]", so an empty list and a near-miss are easy to tell apart. The matching and the cast to `Group` are unchanged, and the first exact match is still returned. I update the comment inside the method to describe the fuller message.

Nothing else in the file needs to change. The tests themselves pass or fail on the same conditions as before; only the text of a failure improves. The tests to pin this down are direct ones: `tapApp` with an absent name fails with an assertion that lists the grid; `fetch` of a missing path fails with an `IOException` whose message contains the status and the address; `group` with an unknown name lists the known groups. I do not add those as new test methods here. They would be tests of the test helpers, and the existing scenarios already use every helper on its success path.

@@ -130,9 +130,11 @@
 
 	/** Taps the app with that name; returns the screen it started. */
 	private Intent tapApp(GridView apps, String name) {
-		// The name must be in the grid: `indexOf` gives -1 for an absent name, and the tap below
-		// uses that index as an adapter position.
-		int i = appNames(apps).indexOf(name);
+		// The name must be in the grid: an absent name fails here, naming the app and listing what
+		// the grid holds, rather than tapping adapter position -1.
+		List<String> names = appNames(apps);
+		int i = names.indexOf(name);
+		assertTrue("no app " + name + " in the grid " + names, i >= 0);
 		apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
 		// Returns null when the tap started no activity.
 		return shadowOf(main).getNextStartedActivity();
@@ -148,10 +150,25 @@
 
 	/**
 	 * Reads the whole response into memory and decodes it as UTF-8; the stream is closed even when
-	 * reading fails.
+	 * reading fails. An HTTP error status (400 or above) fails with an `IOException` that names the
+	 * address, the status and whatever body the server sent with it.
 	 */
 	static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
+		java.net.URLConnection connection = new URL(url).openConnection();
+		if (connection instanceof java.net.HttpURLConnection) {
+			java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				String body = "";
+				try (InputStream err = http.getErrorStream()) {
+					if (err != null) {
+						body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+					}
+				}
+				throw new java.io.IOException("GET " + url + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+			}
+		}
+		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
 			return out.toString(StandardCharsets.UTF_8);
@@ -177,7 +194,10 @@
 		// A `true` from `shouldOverrideUrlLoading` means the app's client handled the link itself
 		// and the WebView did not load it, so the app must treat every link passed here as its own
 		// scheme or action.
-		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		android.webkit.WebViewClient client = shadow.getWebViewClient();
+		assertTrue("no WebViewClient is set on the page, so " + link + " cannot be followed", client != null);
+		assertTrue("the page's client left " + link + " to the WebView instead of handling it",
+				client.shouldOverrideUrlLoading(web, link));
 		idle();
 	}
 
@@ -558,13 +578,16 @@
 	/** The groups of the official org as the group screens get them (GroupApi/ReadGroupList, all). */
 	private static Group group(String name) throws Exception {
 		// Each result is cast to `Group`. If no group has that exact name, an `AssertionError`
-		// naming it is thrown.
+		// naming it and listing the names that were returned is thrown.
+		List<String> names = new ArrayList<>();
 		for (cn.allrun.model.BaseModel m : GroupBiz.retrieveGroups(App.getCurrentUser().getId(), true, 0, "")) {
-			if (((Group) m).getName().equals(name)) {
-				return (Group) m;
+			Group g = (Group) m;
+			if (g.getName().equals(name)) {
+				return g;
 			}
-		}
-		throw new AssertionError(name);
+			names.add(g.getName());
+		}
+		throw new AssertionError("no group named " + name + " among " + names);
 	}
 
 	@Test
